A service entry's extra times can only be read back by position. Callers who need the extra time for a particular ID have to walk the list themselves, pairing getExtTimeID and getExtTimeValue by index. Each of them also has to decide what happens when the ID is missing or appears twice. The holder should answer these questions itself: whether an extra time with a given ID exists, where it sits, and what its value is, with a caller-chosen fallback when it is absent. It should also hand out all IDs and values at once. Existing index-based access and getFlags must behave exactly as today.

Today the holder keeps its extra times in a raw Vector that only addExtTime fills. The only ways to read it are getExtTimeSize, getExtTimeID(idx) and getExtTimeValue(idx), plus getFlags, which checks whether it is empty. Both getters cast the element at that index to ExtTimeObject and call getId or getExtTime on it. An index outside 0 to getExtTimeSize()-1 makes Vector.get throw, as the comment in getExtTimeID already warns. Nothing in the class relates an ID to its position, so the ID is only useful to someone who already iterates the whole list.

That is the gap. An extra time is keyed by an ID, and the obvious question a consumer asks is "what is the extra time for ID n on this service?". The loader builds each entry from an id and a value that it rounds from a double times 100, so the values are probably hundredths of some time unit. The mask that renders the service guide already reads getExtTimeSize and probably loops over the entries. Any new consumer that wants one specific ID has to repeat that loop. It also has to make its own choice about a missing ID and about duplicate IDs. The class is the right place to make those choices once.

Concretely, take a holder that received two extra times, ID 5 with value 150 and then ID 7 with value 40. Under the present lines, finding the value for ID 7 takes a loop. The caller reads getExtTimeSize() as 2, calls getExtTimeID(0) and gets 5, calls getExtTimeID(1) and gets 7, then calls getExtTimeValue(1) and gets 40. Asking for ID 9 runs the same loop to the end and leaves the caller to invent a "not found" answer. Under the new lines, indexOfExtTime(7) returns 1 and getExtTimeValueById(7, -1) returns 40. For ID 9, indexOfExtTime(9) returns EXT_TIME_NOT_FOUND, hasExtTime(9) is false, and getExtTimeValueById(9, -1) returns the -1 the caller chose.

For the search primitive I return an index rather than the ExtTimeObject itself. Everything the class exposes today is phrased in indices and plain ints, and callers never receive ExtTimeObject instances from it. An index fits straight into the existing getExtTimeID and getExtTimeValue. The not-found marker is a public constant, EXT_TIME_NOT_FOUND, set to -1. Valid indices start at 0, so -1 can never collide with a real position. A named constant also reads better at call sites than a bare -1. The comment in getExtTimeID gets a sentence saying that indexOfExtTime yields indices for it, and that the not-found marker must not be passed on, since Vector.get would throw on -1.

For the value lookup I deliberately do not pick a sentinel value myself. The values come from rounding a double, and I cannot rule out negatives or zero as real data. Any fixed sentinel could therefore be mistaken for a stored value. So getExtTimeValueById takes the fallback as a parameter, and the caller chooses one that never occurs for them. hasExtTime exists for callers who only need the yes/no answer. It is just a comparison of indexOfExtTime against the constant, so the search logic lives in one place.

Another route would be to swap the Vector for a Hashtable keyed by ID. I am not taking it. It would lose insertion order, which the index getters expose and which the mask probably relies on when it walks the entries. It would also silently collapse duplicate IDs at insertion time, and addExtTime accepts duplicates today. The lists per service are short, so a linear scan costs nothing worth optimising. Keeping the Vector means addExtTime, getExtTimeSize, the index getters and getFlags keep their exact behaviour.

Duplicates need a defined rule, because addExtTime does not refuse them. I search from index 0 upward and stop at the first match, so the entry added earliest wins. If ID 5 is added with 150 and later again with 200, indexOfExtTime(5) returns 0 and getExtTimeValueById(5, -1) returns 150. The later entry stays reachable by index 1, exactly as today. Both the class header and the Javadoc of indexOfExtTime state this rule, so nobody has to guess it.

The bulk getters, getExtTimeIDs and getExtTimeValues, serve the same purpose from the other side. A caller that wants all IDs, for example to check which ones a service carries, gets them as an int[] in insertion order without touching indices. Each call builds a fresh array, so a caller that modifies it cannot corrupt the holder's list. With no extra times both return an empty array rather than null, so a caller can loop over the result without a check. For the example holder they return {5, 7} and {150, 40}.

All the new readers cast elements of extTimes to ExtTimeObject, just as the index getters do. The comment on the Vector field says the index getters rely on addExtTime being the only writer. That comment becomes incomplete, so I extend it to name the ID lookups and array getters as well. The class header comment says the list "is read back by index". I rewrite that sentence to say the list is read back by index or by the ID of an entry, and that the first entry added wins when IDs repeat. The getFlags sentence is only re-wrapped, not changed in meaning.

getFlags itself stays untouched. Bit 1 still depends only on extTimes.size() being greater than zero. None of the new methods add to or remove from the list. A holder with addServ 1 and the two example entries still yields 3, and one with addServ 0 and no entries still yields 0.

The setters, the std-time rule that maps -99900 to 0, and the display strings are unrelated to this feature and stay as they are. Every existing call the loader, the data provider and the mask make keeps compiling and returns what it returns now. The change only adds public members and a constant and rewrites comments.

Edge cases worth stating are the empty holder and the negative ID. On an empty holder, indexOfExtTime returns the not-found marker for any ID, hasExtTime is false, getExtTimeValueById returns the default, and both arrays are empty. IDs are compared with == on plain ints, so any int, including 0 or a negative number, can be searched for and matched. The constant is about indices, not IDs, so an ID of -1 is still found normally.

A test should cover a holder with entries (5, 150) and (7, 40), checking the index, hasExtTime and the value lookup for both IDs. It should cover a missing ID returning the marker, false, and whichever default is passed, tried with two different defaults to show the default is really passed through. It should cover a duplicate ID resolving to the first-added value, and the empty holder. It should also check that the arrays come back in insertion order and that writing into a returned array leaves getExtTimeID and getExtTimeValue unchanged. Finally it should confirm that getFlags gives the same numbers before and after these lookups are called.

@@ -2,8 +2,9 @@
  * Collects the data for one service entry. The constructor fixes an "additional" marker and four
  * display strings. Actual and scheduled miles, kilometres and months, and two standard-time
  * values, are filled in later through setters. A list of ExtTimeObject entries grows through
- * addExtTime and is read back by index. getFlags condenses the additional marker and whether any
- * extra times exist into one small bit value.
+ * addExtTime and is read back either by index or by the ID of an entry; when several entries share
+ * an ID, the ID lookups use the one added first. getFlags condenses the additional marker and
+ * whether any extra times exist into one small bit value.
  */
 package lorraria.basics_database;
 
@@ -11,6 +12,12 @@
 
 public class ServiceDataHolder 
 {
+	/**
+	 * Returned by indexOfExtTime when no extra time with the requested ID exists. It can never be
+	 * a valid index into the list of extra times.
+	 */
+	public static final int EXT_TIME_NOT_FOUND = -1;
+	
 	private int addServ=0;
 	private int seq = 0;
 	
@@ -32,7 +39,7 @@
 	
 	/**
 	 * Holds only ExtTimeObject instances, because addExtTime is the only method that adds to it;
-	 * the index getters rely on this for their casts.
+	 * the index getters, the ID lookups and the array getters rely on this for their casts.
 	 */
 	private Vector extTimes = new Vector();
 	
@@ -156,15 +163,78 @@
 		return extTimes.size();
 	}
 	
+	/**
+	 * Returns the IDs of all extra times in the order they were added. The array is a fresh copy,
+	 * so changing it does not affect this holder; it is empty when no extra times exist.
+	 */
+	public int[] getExtTimeIDs()
+	{
+		int[] ids = new int[extTimes.size()];
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i] = ((ExtTimeObject)extTimes.get(i)).getId();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the values of all extra times in the order they were added, matching the order of
+	 * getExtTimeIDs. The array is a fresh copy and is empty when no extra times exist.
+	 */
+	public int[] getExtTimeValues()
+	{
+		int[] values = new int[extTimes.size()];
+		for(int i=0;i<values.length;i++)
+		{
+			values[i] = ((ExtTimeObject)extTimes.get(i)).getExtTime();
+		}
+		return values;
+	}
+	
 	public int getExtTimeID(int idx)
 	{
 		// idx must lie between 0 and getExtTimeSize()-1, or Vector.get throws; the same index
-		// range applies to getExtTimeValue.
+		// range applies to getExtTimeValue. indexOfExtTime gives the index of an entry by its ID,
+		// and EXT_TIME_NOT_FOUND from it must not be passed here.
 		return ((ExtTimeObject)extTimes.get(idx)).getId();
 	}
 	public int getExtTimeValue(int idx)
 	{
 		return ((ExtTimeObject)extTimes.get(idx)).getExtTime();
+	}
+	
+	/**
+	 * Returns the index of the first extra time whose ID equals id, or EXT_TIME_NOT_FOUND if there
+	 * is none. Entries are searched in the order they were added, so when the same ID was added
+	 * more than once the earliest entry is found.
+	 */
+	public int indexOfExtTime(int id)
+	{
+		for(int i=0;i<extTimes.size();i++)
+		{
+			if(((ExtTimeObject)extTimes.get(i)).getId()==id) return i;
+		}
+		return EXT_TIME_NOT_FOUND;
+	}
+	
+	/**
+	 * Tells whether an extra time with the given ID has been added.
+	 */
+	public boolean hasExtTime(int id)
+	{
+		return indexOfExtTime(id)!=EXT_TIME_NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the value of the first extra time whose ID equals id. If no such entry exists,
+	 * defaultValue is returned instead, so callers can tell a missing entry apart from a stored
+	 * value by choosing a default that never occurs as a real value.
+	 */
+	public int getExtTimeValueById(int id,int defaultValue)
+	{
+		int idx = indexOfExtTime(id);
+		if(idx==EXT_TIME_NOT_FOUND) return defaultValue;
+		return getExtTimeValue(idx);
 	}
 
 
